This activity repeats the same logic in several places, and the copies can drift apart. Closing an applet (hide it in the manager, then tell the page through hideApplets) is written out in both the close button handler and the back handler. The two payment outcomes each build their own setPay script. Both file chooser result paths hand a value to the pending callback and clear it in two branches that differ only in the value. I want each of these behaviours written once, with no change to anything the page, the chooser or the manager sees.

Three pieces of behaviour in this activity are each spelled out more than once. Closing the applet is the clearest case. The `fl_close` branch of `onClick` and the tail of `onBackPressed` both call `AppletsActManager.getInstance().hide(tag)`, build `"javascript:(hideApplets && hideApplets('"+tag+"'))"` and pass it to `runJsCallString`. The text is the same in both, and both carry their own comment saying the activity is hidden rather than finished. If the script or the hide call ever changes, someone has to remember to change both copies. The back path and the close button are supposed to mean the same thing to the page.

I am moving that sequence into a private `hideApplet()` next to `onClick` and calling it from both handlers. The order stays the same: hide first, then the script through `runJsCallString`, so a missing web view still turns the script into a no-op. `onBackPressed` keeps its early return when `business.goBack()` consumes the press, so web history is still used up first. I considered sending the close button through `onBackPressed`. That would wrongly let the close button navigate back inside the page, so I rejected it.

The payment branches of `onEvent` are the second case. `PAY_SUCCESS` wraps `JSONObject.quote(String.valueOf(msg.getMessage()))` in `"javascript:(setPay && setPay(" ... "))"`. `PAY_BACK` wraps `'` + failedJson + `'` in the same shell. Each then calls `business.getWebView().loadUrl(script)` itself. A small private `callSetPay(String argument)` builds the shell around an already-formatted argument and loads it.

I am keeping the direct `business.getWebView().loadUrl` call instead of routing through `runJsCallString`. The latter adds a null check on the web view, and that would quietly change what happens in a case the event handler does not guard today. This is meant to be a pure refactor. The argument stays pre-quoted by the caller, so the success path still passes a JSON string literal and the failure path still passes the single-quoted object text. The existing comment about the single quotes therefore stays accurate.

For example, a `PAY_SUCCESS` event whose message is `ok` produces `javascript:(setPay && setPay("ok"))` under both the present and the new code. A `PAY_BACK` event produces `javascript:(setPay && setPay('` followed by the JSON object text from `failed.toString()`, or `{}` if building it threw, and then `'))`. Both are identical before and after.

The third case is the file chooser. In the single-URI branch of `onActivityResult`, the `result == null && resultCode == RESULT_OK` test chooses between delivering `imageUri` and delivering `result`. Both arms then set `mUploadMessage` to null, and only the capture arm logs `imageUri`. I am computing the capture condition once, delivering `captured ? imageUri : result`, clearing the callback, and then logging only when captured. That keeps the log after the delivery, as it is now.

`onActivityResultAboveL` has the same shape. Its `results != null` and `else` arms both deliver and clear `mUploadCallbackAboveL`. The only difference is that the else arm first replaces the array with `new Uri[]{imageUri}` on `RESULT_OK`, and with null otherwise. Since results is already null on that path, "otherwise null" is simply "leave it as is". So the branch becomes a guarded assignment (`results == null && resultCode == RESULT_OK`), followed by one delivery and one clear. The comment about what is sent when nothing was collected moves onto that guard, and it remains true.

Edge cases deserve a check. A clip with zero items produces an empty array, which is non-null, so it is delivered unchanged both before and after. A cancelled pick with data gives `RESULT_CANCELED` and a null `results`, so null is delivered in both versions. `RESULT_OK` with a null intent already sets `{imageUri}` inside the collection block, and the new guard does not touch it because `results` is non-null. The trailing `clearUploadMessage()` still runs after the array callback is cleared, so its comment about answering only a leftover single-URI callback still holds.

Take a concrete run of the single-URI path. It has `mUploadMessage` set, `mUploadCallbackAboveL` null, `resultCode` equal to `RESULT_OK` and an intent with no data. Today `result` is null, so the first arm delivers `imageUri`, clears the callback and logs. With the new lines `captured` is true, so the same value is delivered, the callback is cleared and the same log line is written. With `resultCode` equal to `RESULT_CANCELED` and any intent, `result` is null and `captured` is false, so null is delivered in both versions.

Nothing public changes. `runJsCallString` keeps its signature, since `AppletsActManager` looks activities up by tag and calls it directly. The new helpers are private. A test should pin down three things. Pressing back with no web history and tapping close must produce the same manager `hide(tag)` call and the same `hideApplets` script. Both pay events must still yield the exact script strings above. The chooser must still receive `imageUri` on a capture and null on a cancel, through both callback styles.

@@ -187,13 +187,11 @@
                 Log.e("result", "" + result);
                 // RESULT_OK without a data URI means a photo was captured, so the prepared
                 // imageUri is delivered instead.
-                if (result == null && resultCode == RESULT_OK) {
-                    mUploadMessage.onReceiveValue(imageUri);
-                    mUploadMessage = null;
+                boolean captured = result == null && resultCode == RESULT_OK;
+                mUploadMessage.onReceiveValue(captured ? imageUri : result);
+                mUploadMessage = null;
+                if (captured) {
                     Log.e("imageUri", "" + imageUri);
-                } else {
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
                 }
             }
         }
@@ -238,16 +236,13 @@
             }
         }
 
-        if (results != null) {
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
-        } else {
-            // No URIs collected: on RESULT_OK the captured imageUri is sent, otherwise null is
-            // delivered.
-            results = resultCode == RESULT_OK ? new Uri[]{imageUri} : null;
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
-        }
+        // No URIs collected: on RESULT_OK the captured imageUri is sent, otherwise null is
+        // delivered.
+        if (results == null && resultCode == RESULT_OK) {
+            results = new Uri[]{imageUri};
+        }
+        mUploadCallbackAboveL.onReceiveValue(results);
+        mUploadCallbackAboveL = null;
 
         // The array callback is already null here, so this only answers a leftover single-URI
         // callback with null.
@@ -300,13 +295,21 @@
         if (v.getId() == R.id.fl_more) {
             // 更多
         } else if (v.getId() == R.id.fl_close) {
-            // Close hides the applet through the manager instead of finishing, then tells the page
-            // which tag was hidden.
-            AppletsActManager.getInstance().hide(tag);
-
-            String jsCallString = "javascript:(hideApplets && hideApplets('"+tag+"'))";
-            runJsCallString(jsCallString);
-        }
+            // Close hides the applet instead of finishing, the same way back does once the web
+            // history is exhausted.
+            hideApplet();
+        }
+    }
+
+    /**
+     * Hides this applet through AppletsActManager without finishing the activity, then tells the
+     * page which tag was hidden through its hideApplets script.
+     */
+    private void hideApplet() {
+        AppletsActManager.getInstance().hide(tag);
+
+        String jsCallString = "javascript:(hideApplets && hideApplets('"+tag+"'))";
+        runJsCallString(jsCallString);
     }
 
     @Override
@@ -372,10 +375,7 @@
         if (business != null && business.goBack()) {
             return;
         }
-        AppletsActManager.getInstance().hide(tag);
-
-        String jsCallString = "javascript:(hideApplets && hideApplets('"+tag+"'))";
-        runJsCallString(jsCallString);
+        hideApplet();
     }
 
     @Override
@@ -430,8 +430,7 @@
             business.getWebView().goBack();
         } else if (msg.getType() == EventType.PAY_SUCCESS) {
             // pay succeeded
-            String script = "javascript:(setPay && setPay(" + JSONObject.quote(String.valueOf(msg.getMessage())) + "))";
-            business.getWebView().loadUrl(script);
+            callSetPay(JSONObject.quote(String.valueOf(msg.getMessage())));
         } else if (msg.getType() == EventType.PAY_BACK) {
             String failedJson;
             try {
@@ -446,8 +445,15 @@
                 failedJson = "{}";
             }
             // pay failed
-            String script = "javascript:(setPay && setPay('"+failedJson+"'))";
-            business.getWebView().loadUrl(script);
-        }
+            callSetPay("'" + failedJson + "'");
+        }
+    }
+
+    /**
+     * Passes an already formatted argument to the page's setPay script.
+     */
+    private void callSetPay(String argument) {
+        String script = "javascript:(setPay && setPay(" + argument + "))";
+        business.getWebView().loadUrl(script);
     }
 }
